The load-time tracker loses time whenever a stage runs more than once for the same request. A second enter for the same stage overwrites whatever duration the first pass recorded, so only the last pass is reported. The only way to read results is a live map in which open stages show up as negative numbers that callers have to decode themselves. Stages should add up the time of all their passes and know how many passes they made. Callers should get a clean, read-only view of finished stage durations and be able to ask whether a stage is still running.

Today the tracker keeps one value per stage name in `startTimes`. `onEnter` puts `0 - System.currentTimeMillis()` under the stage name whenever the stage is timed. `onExit` reads that value back and, if it is negative, replaces it with `endTimestamp + v`, which is the elapsed milliseconds. The sign of the value is the only state: negative means open, non-negative means closed with a duration.

That encoding cannot express a stage that runs twice. Nothing stops a request from passing the same producer more than once, for example a retried network connect or a second decode. On the second `onEnter` the stored duration is simply overwritten with a new negative stamp. Take a first pass entered at 1000 and exited at 1250. Today that stores -1000 and then 250. A second pass entered at 2000 stores -2000, and its exit at 2100 stores 100. The 250 from the first pass is gone, and the map reports 100 ms for a stage that actually cost 350 ms. Because only the sign is kept, there is also no record of how many passes happened.

The second weakness is how results are read. `getStartTimes` hands out the live map, and its doc says open stages keep negative values. Anyone building a report has to filter out negatives. They also have to copy the map themselves, because it keeps changing while other producers call back. There is no direct way to ask whether a given stage is still running other than checking the sign of a number that happens to be a negated timestamp.

A smaller problem sits in the same arithmetic. `endTimestamp + v` is only non-negative if the wall clock did not step backwards between enter and exit. If it did, say an enter at 1000 and an exit that reads 990, the stored result is -10. That looks like an open stage, and a later exit for the same name would treat it as a start stamp.

My plan is to split the state that the sign currently carries into three internal maps. `openStamps` holds the start stamp of each stage that is currently open. `durations` holds the summed duration of all closed passes. `passes` holds the number of closed passes. All three are `ConcurrentHashMap`, like the existing map, because enter and exit callbacks for different stages arrive on different threads.

`onEnter` records the stamp in `openStamps`. It also keeps `startTimes` in step by storing the accumulated closed time minus the start stamp. `onExit` removes the stamp from `openStamps`. Only if a stamp was there does it add `Math.max(0, endTimestamp - start)` to the accumulated duration, bump the pass count, and write the new total into `startTimes` as well.

I considered doing the accumulation purely inside `startTimes` by storing "previous duration minus now" on enter. That already makes the sum come out right on exit. However, it still leaves no place for the pass count. It also cannot tell a first open pass from a reopened one when building a clean view. Separate maps are clearer and cost very little.

I keep `startTimes` and `getStartTimes` because other code probably reads them by stage name. With the new arithmetic the published value keeps the documented meaning: negative while open, non-negative once closed. The first pass is bit-for-bit the same as before, because the accumulated time is 0, so enter stores `0 - now` exactly as today. An existing check such as the connect stage being at least 0 after one synchronous enter and exit still holds. An asynchronous, non-idle enter for decode still leaves no "decode" key, because that branch is not touched. The only visible difference in that map is the case that was wrong: a closed value now holds the sum of all passes, and a reopened stage shows its earlier time folded into the negative value. With the example above, the second enter at 2000 stores 250 - 2000 = -1750, and its exit at 2100 stores 350. `getPassCount` then reports 2.

For reading results I add three methods. `getStageDurations` returns an unmodifiable copy of `durations`, so it holds only stages that have closed at least once. A stage that is open for the first time is simply absent. A stage that is open again still shows its earlier passes, which is the honest value at that moment. `getPassCount` returns 0 for a stage that never closed. `isStageOpen` answers from `openStamps`. I decided against a grand total across stages, because stages can overlap or nest (decode and bitmap processing may run inside other stages), so a plain sum would double count and mislead.

The stage names are currently string literals scattered inside `createStage`. Callers of `getPassCount` and `isStageOpen` now need the exact same names, so I turn them into public constants and use those constants in `createStage`. The literal values stay the same, so the keys in `startTimes` do not change and nothing that reads the map by string breaks.

Edge cases follow from these rules. An exit without a matching enter finds no stamp and changes nothing, which is what the old `v != null && v < 0` check achieved. The same goes for a second exit for the same pass. An enter while the stage is already open overwrites the stamp, so the unfinished earlier pass is dropped, as it is today. Only closed passes are counted. The `Math.max(0, …)` clamp means a backward clock step yields a zero-length pass instead of a negative value that masquerades as open. The cancellation branch that writes `stage.fromType` into the request statistics runs after the timing block, outside the changed lines, and keeps working exactly as before. The memory-lookup dispatch runs before timing and is untouched too.

Comments have to follow the new behaviour. The header comment currently says `onExit` adds the end time to the negative value and turns it into elapsed milliseconds. That is no longer how it works, so I describe the summed passes instead. The doc on `startTimes` gains the accumulation rule. The example comment in `onExit` gets a second pass, and the `getStartTimes` doc points to the read-only view. I also need `java.util.Collections` and `java.util.HashMap` imports for the snapshot.

A test should pin down several things. Two synchronous enter/exit pairs on the same producer should yield a summed value that is at least as large as either pass, with a pass count of 2. After an enter without an exit, `isStageOpen` should be true, `getStageDurations` should not contain the key, and `getStartTimes` should still hold a negative value. An exit with no enter should leave all three views empty. Finally, the map returned by `getStageDurations` should reject modification and should not change when a later pass closes.

@@ -1,8 +1,9 @@
 /*
  * Times the stages of one image request from producer enter and exit callbacks and stores each
  * stage's duration in a map keyed by stage name. onEnter maps the producer class to a stage and
- * stores the negated start time. onExit adds the end time to that negative value, which turns it
- * into elapsed milliseconds. Asynchronous callbacks are timed only when the idle flag is set. When
+ * stores the negated start time, offset by the time of any earlier passes of that stage. onExit
+ * closes the stage and stores the summed milliseconds of all its passes, so a stage that runs more
+ * than once keeps its earlier time. Asynchronous callbacks are timed only when the idle flag is set. When
  * a request is cancelled at a stage with a known source type, that source is written to the
  * request's statistics. After a synchronous, uncancelled memory-cache lookup, the tracker also
  * raises a MemoryLookupEvent, either inline or through the scheduler.
@@ -26,6 +27,8 @@
 import com.taobao.rxm.schedule.ScheduledAction;
 import com.taobao.rxm.schedule.Scheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,11 +37,34 @@
  */
 public class LoadTimeTracker implements ProducerListener<ImageRequest> {
 
-    /**
-     * Holds a negative start stamp while a stage is open and a non-negative duration once it has
-     * closed.
+    public static final String STAGE_MEMORY_LOOKUP = "memoryLookup";
+    public static final String STAGE_LOCAL_FILE = "localFile";
+    public static final String STAGE_CACHE_LOOKUP = "cacheLookup";
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_DOWNLOAD = "download";
+    public static final String STAGE_SCALE = "scaleTime";
+    public static final String STAGE_BITMAP_PROCESS = "bitmapProcess";
+    public static final String STAGE_DECODE = "decode";
+
+    /**
+     * Holds a negative value while a stage is open and a non-negative duration once it has
+     * closed. A stage entered more than once keeps the time of its earlier passes: the open value
+     * is the accumulated duration minus the start stamp, and the closed value is the sum of all
+     * passes.
      */
     private Map<String, Long> startTimes= new ConcurrentHashMap<>();
+    /**
+     * Start stamp of each stage that is currently open.
+     */
+    private final Map<String, Long> openStamps = new ConcurrentHashMap<>();
+    /**
+     * Summed duration of the closed passes of each stage.
+     */
+    private final Map<String, Long> durations = new ConcurrentHashMap<>();
+    /**
+     * Number of closed passes of each stage.
+     */
+    private final Map<String, Integer> passes = new ConcurrentHashMap<>();
     private final ImageRequest request;
     private final EventListener<MemoryLookupEvent> listener;
     /**
@@ -82,17 +108,17 @@
      */
     private Stage createStage(Class interceptor, boolean isAsynchronous) {
         if (interceptor == MemoryCacheProducer.class) {
-            return new Stage("memoryLookup", ImageStatistics.FromType.FROM_MEMORY_CACHE);
+            return new Stage(STAGE_MEMORY_LOOKUP, ImageStatistics.FromType.FROM_MEMORY_CACHE);
         } else if (interceptor == LocalFileProducer.class) {
-            return new Stage("localFile", ImageStatistics.FromType.FROM_LOCAL_FILE);
+            return new Stage(STAGE_LOCAL_FILE, ImageStatistics.FromType.FROM_LOCAL_FILE);
         } else if (interceptor == DiskCacheProducer.class) {
-            return new Stage("cacheLookup", ImageStatistics.FromType.FROM_DISK_CACHE);
+            return new Stage(STAGE_CACHE_LOOKUP, ImageStatistics.FromType.FROM_DISK_CACHE);
         } else if (interceptor == NetworkProducer.class) {
-            return new Stage(isAsynchronous ? "download" : "connect", ImageStatistics.FromType.FROM_NETWORK);
+            return new Stage(isAsynchronous ? STAGE_DOWNLOAD : STAGE_CONNECT, ImageStatistics.FromType.FROM_NETWORK);
         } else if (interceptor == BitmapProcessProducer.class) {
-            return new Stage(isAsynchronous ? "bitmapProcess" : "scaleTime", isAsynchronous ? ImageStatistics.FromType.FROM_UNKNOWN : ImageStatistics.FromType.FROM_LARGE_SCALE);
+            return new Stage(isAsynchronous ? STAGE_BITMAP_PROCESS : STAGE_SCALE, isAsynchronous ? ImageStatistics.FromType.FROM_UNKNOWN : ImageStatistics.FromType.FROM_LARGE_SCALE);
         } else if (interceptor == DecodeProducer.class) {
-            return new Stage("decode", ImageStatistics.FromType.FROM_UNKNOWN);
+            return new Stage(STAGE_DECODE, ImageStatistics.FromType.FROM_UNKNOWN);
         }
         return null;
     }
@@ -104,8 +130,10 @@
         if (!isAsynchronous || isIdle) {
             Stage stage = createStage(interceptor, isAsynchronous);
             if (stage != null) {
-                // use negative value as start timestamp
-                startTimes.put(stage.name, 0 - System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                openStamps.put(stage.name, now);
+                // use negative value as start timestamp, offset by the time of earlier passes
+                startTimes.put(stage.name, closedDuration(stage.name) - now);
             }
         }
     }
@@ -126,12 +154,17 @@
         }
         Stage stage = createStage(interceptor, isAsynchronous);
         if (stage != null) {
-            Long v = startTimes.get(stage.name);
-            // Only a negative value is an open start stamp, so a missing entry or an already
-            // stored duration is left untouched. Example: a start at 1000 stores -1000, and an
-            // exit at 1250 stores 250.
-            if (v != null && v < 0) {
-                startTimes.put(stage.name, endTimestamp + v);
+            Long start = openStamps.remove(stage.name);
+            // Only an open stage is closed, so an exit without a matching enter, or a second exit
+            // for the same pass, is left untouched. Example: a start at 1000 stores -1000, and an
+            // exit at 1250 stores 250; a second pass from 2000 to 2100 stores -1750 and then 350.
+            // A clock that steps backwards yields a zero-length pass rather than a negative value.
+            if (start != null) {
+                long total = closedDuration(stage.name) + Math.max(0, endTimestamp - start);
+                durations.put(stage.name, total);
+                Integer count = passes.get(stage.name);
+                passes.put(stage.name, count == null ? 1 : count + 1);
+                startTimes.put(stage.name, total);
             }
 
             // Records where the request stopped, for example FROM_DISK_CACHE when it is cancelled
@@ -169,11 +202,41 @@
         }
     }
 
-    /**
-     * Returns the live map, not a copy; stages that are still open keep negative values.
+    private long closedDuration(String name) {
+        Long d = durations.get(name);
+        return d == null ? 0 : d;
+    }
+
+    /**
+     * Returns the live map, not a copy; stages that are still open keep negative values, and
+     * closed stages hold the sum of all their passes. See getStageDurations for a read-only view.
      */
     public Map<String, Long> getStartTimes() {
         return startTimes;
     }
 
+    /**
+     * Returns a read-only copy of the summed durations of the stages that have closed at least
+     * once. A stage that is open for the first time is left out; a stage that is open again keeps
+     * the time of its earlier passes.
+     */
+    public Map<String, Long> getStageDurations() {
+        return Collections.unmodifiableMap(new HashMap<>(durations));
+    }
+
+    /**
+     * Returns how many times the stage has closed, or 0 if it never has.
+     */
+    public int getPassCount(String stageName) {
+        Integer count = passes.get(stageName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true while the stage has been entered and not yet exited.
+     */
+    public boolean isStageOpen(String stageName) {
+        return openStamps.containsKey(stageName);
+    }
+
 }
